The beacon manager hands every notification to a single callback object, so only one component in an app can listen for site and beacon events at a time. A screen that wants ranging updates and another part of the app that wants enter and exit events cannot both receive them without hand-writing a forwarding subclass. The SDK should ship a ready-made callback that relays every notification to any number of registered receivers, in a predictable order. Receivers should be addable and removable at any time, even while a notification is being delivered.

The callback type is an abstract class whose twelve public methods all have empty bodies. Users subclass it and override only what they care about, and the manager invokes each method directly on whatever it gets back from getBeaconManagerCallback. The manager's own code keeps that callback in one local variable (and elsewhere sets a single BCBeaconManagerCallback field that starts as null), so there is one slot for one receiver.

That single slot is the gap. A fragment that creates its own anonymous subclass and registers it probably replaces whatever was registered before, and the previous receiver silently stops getting events. Anyone who needs two listeners today has to write a forwarding subclass by hand, overriding all twelve methods, remembering both didDetermineState overloads, and keeping that subclass in step whenever a new notification such as didDiscoverEddystoneURL is added. Because every event the SDK can deliver is declared in this one class, the class is also the right home for a forwarder that is guaranteed to cover all of them.

I will add a public static nested class, Multicast, that extends BCBeaconManagerCallback and overrides every method to loop over its registered callbacks and call the same method with the same arguments. Users register one Multicast with the manager and then add or remove as many receivers as they like. Nothing about the manager or the existing callback methods changes: the base class keeps its empty defaults, its method names and signatures, and the manager still sees a single BCBeaconManagerCallback.

The obvious alternative the class itself invites is to give the base class a list of chained callbacks and have each empty default forward to it. I reject that because forwarding would then depend on every subclass calling super. The anonymous subclasses used in the app fragment and in tests, and the Recorder in the SDK test, override methods without calling super, so chained receivers would quietly miss exactly the events those subclasses handle. A separate forwarding type keeps the base class a plain no-op adapter and puts the fan-out in a type whose only job is fan-out.

The other alternative is to change the manager to hold a list. That is a change to a different class with its own ordering and threading concerns, and it is outside this file. A composite callback gives the same result without touching how the manager stores its callback, and it stays useful even if the manager later gains multi-listener support.

For storage I use a CopyOnWriteArrayList. Notifications arrive from the manager's scanning machinery, while receivers are typically added and removed from UI lifecycle methods on another thread. A copy-on-write list gives each dispatch loop a stable snapshot, so registration never throws a ConcurrentModificationException in the middle of a notification, and a receiver may remove itself from inside its own callback. Writes are rare and reads are frequent, which is exactly the trade-off that list is built for. It also offers addIfAbsent, which lets me ignore duplicate registrations without an extra check.

The snapshot behaviour has a consequence worth stating in the javadoc: a receiver removed while a notification is being dispatched still gets that notification if it comes later in the order, and stops receiving from the next one. Likewise a receiver added mid-dispatch first hears the following notification. Order of delivery is the order of registration, which gives callers a predictable sequence when one receiver depends on another having seen an event first.

Registration needs two guards. Adding null would make every later notification throw a NullPointerException from inside the loop, far from the mistake, so addCallback rejects it up front with an IllegalArgumentException. Adding the Multicast to itself would make every notification recurse until the stack overflows, so that is rejected the same way. A cycle through two different Multicast instances is still possible; detecting that would need a graph walk on every add, and I judge it not worth the cost for a misuse that fails loudly on the first event anyway. addCallback returns whether the receiver was newly added, and removeCallback returns whether it was present, mirroring the collection methods they wrap.

Arguments are passed through untouched. Each receiver gets the very same List instance the manager supplied, exactly as a single registered callback does today. I deliberately do not copy the lists per receiver: that would allocate on every ranging cycle for every listener, and it would change what a single receiver sees compared with registering it directly. Exceptions are not caught either; if one receiver throws, the exception reaches the manager just as it would with that receiver registered alone, and the receivers after it do not run for that event. Swallowing exceptions would hide bugs in user code.

Both didDetermineState overloads must be overridden separately, one taking BCSite.BCSiteState and BCSite, the other taking BCBeacon.BCBeaconState and BCBeacon. I mark every forwarding method with @Override so that a typo in a parameter type fails to compile instead of quietly creating a third overload that the manager never calls. The same annotation will flag the Multicast if a base method is ever renamed, and any newly added notification will be an obvious omission sitting right next to the others in the same file.

To illustrate: with a Multicast holding receiver A and then receiver B, when the manager calls didEnterBeacons with a list containing one beacon b1, A.didEnterBeacons receives that list and then B.didEnterBeacons receives the same list object. Under the present code only whichever single callback the manager holds sees b1. Calling addCallback(A) twice returns true and then false, and A still receives each event once. Calling addCallback with the Multicast itself throws IllegalArgumentException and leaves the list unchanged.

The class-level javadoc of BCBeaconManagerCallback needs a short paragraph pointing readers who need several receivers to the new nested class, since the existing text only talks about subclassing. One import is needed: java.util.concurrent.CopyOnWriteArrayList for the field type and nothing else, as List and URL are already imported and are reused in the forwarding signatures.

A test should pin down the delivery order for two receivers, that each receiver gets the identical list instance, that duplicate registration delivers once, that null and self registration throw, that removal stops delivery, and that a receiver removing itself inside didRangeBeacons causes no exception and receives no further events. One case per overload of didDetermineState would confirm both are forwarded to the right overload on the receivers.

@@ -2,11 +2,15 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>The BCBeaconManagerCallback class is an optional interface for receiving various callback notifications from the BCBeaconManager. You should subclass this class and override only those methods you wish to be
  * notified about or want to have some logic applied to.
  *
+ * <p>When more than one component needs to receive the notifications, register a {@link Multicast} with the BCBeaconManager and add
+ * each receiving callback to it.
+ *
  * @see BCBeaconManager
  */
 public abstract class BCBeaconManagerCallback {
@@ -122,4 +126,98 @@
 
     }
 
+    /**
+     * <p>A BCBeaconManagerCallback that forwards every notification to the callbacks added to it, in the order in which they were added.
+     * Callbacks may be added and removed at any time, also from within a notification; such changes take effect from the next notification.
+     * Every callback receives exactly the arguments passed by the BCBeaconManager.
+     */
+    public static class Multicast extends BCBeaconManagerCallback {
+
+        private final CopyOnWriteArrayList<BCBeaconManagerCallback> callbacks = new CopyOnWriteArrayList<BCBeaconManagerCallback>();
+
+        /**
+         * Adds a callback that will receive every subsequent notification.
+         *
+         * @param callback The callback to add.
+         * @return true if the callback was added, false if it was already added before.
+         * @throws IllegalArgumentException if the callback is null or this Multicast itself.
+         */
+        public boolean addCallback(BCBeaconManagerCallback callback) {
+            if (callback == null || callback == this) {
+                throw new IllegalArgumentException("callback must not be null or the Multicast itself");
+            }
+            return callbacks.addIfAbsent(callback);
+        }
+
+        /**
+         * Removes a callback so that it no longer receives notifications.
+         *
+         * @param callback The callback to remove.
+         * @return true if the callback was removed, false if it had not been added.
+         */
+        public boolean removeCallback(BCBeaconManagerCallback callback) {
+            return callbacks.remove(callback);
+        }
+
+        @Override
+        public void didEnterSite(BCSite site) {
+            for (BCBeaconManagerCallback callback : callbacks) callback.didEnterSite(site);
+        }
+
+        @Override
+        public void didExitSite(BCSite site) {
+            for (BCBeaconManagerCallback callback : callbacks) callback.didExitSite(site);
+        }
+
+        @Override
+        public void didDetermineState(BCSite.BCSiteState siteState, BCSite forSite) {
+            for (BCBeaconManagerCallback callback : callbacks) callback.didDetermineState(siteState, forSite);
+        }
+
+        @Override
+        public void didEnterBeacons(List<BCBeacon> beacons) {
+            for (BCBeaconManagerCallback callback : callbacks) callback.didEnterBeacons(beacons);
+        }
+
+        @Override
+        public void didExitBeacons(List<BCBeacon> beacons) {
+            for (BCBeaconManagerCallback callback : callbacks) callback.didExitBeacons(beacons);
+        }
+
+        @Override
+        public void didDetermineState(BCBeacon.BCBeaconState beaconState, BCBeacon forBeacon) {
+            for (BCBeaconManagerCallback callback : callbacks) callback.didDetermineState(beaconState, forBeacon);
+        }
+
+        @Override
+        public void didRangeBeacons(List<BCBeacon> beacons) {
+            for (BCBeaconManagerCallback callback : callbacks) callback.didRangeBeacons(beacons);
+        }
+
+        @Override
+        public void didRangeValteNorBeacons(List<BCBeacon> valteNorBeacons) {
+            for (BCBeaconManagerCallback callback : callbacks) callback.didRangeValteNorBeacons(valteNorBeacons);
+        }
+
+        @Override
+        public void didRangeNewbornBeacons(List<BCBeacon> newBornBeacons) {
+            for (BCBeaconManagerCallback callback : callbacks) callback.didRangeNewbornBeacons(newBornBeacons);
+        }
+
+        @Override
+        public void didRangeIBeacons(List<BCBeacon> iBeacons) {
+            for (BCBeaconManagerCallback callback : callbacks) callback.didRangeIBeacons(iBeacons);
+        }
+
+        @Override
+        public void didRangeEddystoneBeacons(List<BCBeacon> eddystoneBeacons) {
+            for (BCBeaconManagerCallback callback : callbacks) callback.didRangeEddystoneBeacons(eddystoneBeacons);
+        }
+
+        @Override
+        public void didDiscoverEddystoneURL(URL eddystoneUrl) {
+            for (BCBeaconManagerCallback callback : callbacks) callback.didDiscoverEddystoneURL(eddystoneUrl);
+        }
+    }
+
 }
